While the list of earlier workflow steps is still loading, the return-to-step screen already holds steps that have no row or checkbox yet. Pressing confirm at that moment can crash the screen. Until the steps are actually displayed, the screen should behave as if none are available. A load that fails partway must still show no steps and report the failure as it does today.

The loader's worker thread parses the reply and calls `entities.add(huanjie)` for each step, so the field the screen works from grows one element at a time off the main thread. The rows, and with them the checkboxes, are built only when `msgLoadDone` reaches the handler and `renderEntities()` runs. Between the first `add` and that message, `entities` holds steps whose checkbox has not been set. The catch branch touches the same field from the worker again with `entities.clear()`.

Any main-thread code that walks `entities` in that window is exposed. The confirm click probably does so, asking each step for its checkbox, and would then hit a null box or a `ConcurrentModificationException` if the worker adds or clears during the loop. Whether a tap can get through depends on the loading dialog, which is probably cancelable; I still have to check that, but the screen's state should not rely on a dialog covering it. Take a reply with two complete steps. Today `entities` has size 2 with no boxes bound until the handler gets its turn. Take a reply of three where the third lacks "Approver": the list goes to 1, then 2, then back to 0, all from the worker.

I want the worker to own what it parses and the main thread to own `entities`. The worker fills a local `loaded` list and sends it as the object of the `msgLoadDone` message; the handler assigns it to `entities` and renders immediately. Assignment and binding then happen within one message on the main thread, so no click can fall between them. With the two-step reply, `entities` stays as it was until the handler runs, then has both steps with their boxes. With the broken three-step reply, `loaded` reaches two elements and is simply dropped by the early return, so `entities` is never touched and the clear is unnecessary.

Skipping steps without a checkbox where they are read would hide the null but leave the list changing under a running loop. Synchronizing on the list would stop the concurrent modification but still expose unbound steps. Disabling the confirm control during loading would need restoring on every outcome and would protect only that one reader. The handler is already the point where results cross to the main thread, so passing the data along with the message fits best.

The failure toast and `msgFailed` stay as they are, and an empty array still sends `msgLoadDone`, now with an empty list. `WorkFlowApproveDetail` opens this screen through an explicit intent and has nothing to adapt. A test should hold back the main looper after the worker has parsed a good reply and check that `entities` is still empty, then let the message through and check that every step has a checkbox. A second case with the incomplete third step should find `entities` empty throughout.

@@ -161,6 +161,9 @@
 				// sends "0".
 				CommonResult<String> result = WorkflowApi.getCommentByProcInstId(processId+"");
 				if (result.isResult()) {
+					// Steps are collected in a list of this thread's own; the entities field is
+					// left to the main thread, which must never see a step without its CheckBox.
+					ArrayList<huanjieEntity> loaded = new ArrayList<huanjieEntity>();
 					try {
 						JSONArray Jarry = new JSONArray(result.getEntity());
 						if(Jarry.length()>0){
@@ -169,24 +172,21 @@
 								huanjie.setActivityID(Jarry.getJSONObject(i).getString("ActivityID"));
 								huanjie.setActName(Jarry.getJSONObject(i).getString("ActName"));
 								huanjie.setApprover(Jarry.getJSONObject(i).getString("Approver"));
-								// Appends to the list created in onCreate; rows are built only
-								// after msgLoadDone reaches the handler.
-								entities.add(huanjie);
+								loaded.add(huanjie);
 							}
 						}
 					} catch (Exception e) {
 						e.getMessage();
-						// Clearing drops steps parsed before the failure: if the third object
-						// lacks "Approver", the two steps already added are discarded rather than
-						// shown.
-						entities.clear();
+						// Returning here drops steps parsed before the failure: if the third
+						// object lacks "Approver", the two steps already parsed never reach the
+						// screen.
 						MyApplication.getInstance().showLongToast("获取审批环节失败!");
 						handler.sendEmptyMessage(msgFailed);
 						return;
 					}
-					// Sent only after a successful parse, so the dialog closes and the parsed
-					// steps are rendered.
-					handler.sendEmptyMessage(msgLoadDone);
+					// Sent only after a successful parse; the message carries the complete list
+					// for the handler to take over and render.
+					handler.sendMessage(handler.obtainMessage(msgLoadDone, loaded));
 				} else {
 					if(result.getDescription()!=null){
 						MyApplication.getInstance().showLongToast(result.getDescription());
@@ -229,6 +229,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case msgLoadDone:
+				// Taking over the list and binding its boxes happen in this one message, so no
+				// click can run in between.
+				entities = (ArrayList<huanjieEntity>)msg.obj;
 				// Rows are built before the dialog is dismissed, so the dialog stays up until the
 				// list is filled.
 				renderEntities();
